This binding declares no variables, yet `setVariable` answers `true` for any id. Generic code, such as a shared adapter that tries to bind an item onto an arbitrary binding, is told the value was bound when it was silently ignored. It should report that no variable was accepted.

The class stores no variables. `onFieldChange` only knows the included title at local id 0, and `executeBindings` only clears `dirtyFlags` and runs the title's pending bindings. `setVariable` ignores both of its arguments and returns `true` unconditionally. The return value of `setVariable` exists so a caller can tell whether the layout recognised the variable id. Answering yes for every id breaks that. Code that loops over bindings, calls `setVariable` with some id, and falls back or warns when the answer is false would never take its fallback here. The value would simply vanish.

The honest answer for a layout without variables is `false` for every id. The method then still does nothing with the value, which is correct because there is nothing to store. I considered making it throw for unknown ids. That would change what callers see from a quiet result into an exception, and it goes against the boolean contract the base class defines. So a plain `false` is the right shape. I also considered marking the binding dirty or requesting a rebind. That would be wrong, because no state changes and a rebind would only re-run the title.

For example, `setVariable(5, "x")` returns `true` today and nothing is bound. After the fix it returns `false`, and still nothing is bound. The same holds for `setVariable(0, null)`: `true` now, `false` afterwards. The only constructor call site is in the mapper, which goes through the public constructor. It never touches `setVariable`, so it keeps getting the same binding.

The class header comment describes the lack of variables, so I extend it to say that every id is declined. That keeps the explanation in one place. A test should call `setVariable` with a few ids, including 0, and assert each returns `false`. It should also check that `hasPendingBindings` is unchanged by the call, since the method must not dirty the binding.

@@ -4,8 +4,8 @@
  * walks the view tree once through mapBindings, and the private one casts each slot to its view
  * type and passes them up. The title binding is the only observed child. Its changes arrive
  * through onFieldChange and set bit 1 in dirtyFlags, and the next executeBindings clears the flags
- * and runs the title's own pending bindings. No variables are stored, so a rebind touches nothing
- * but the title.
+ * and runs the title's own pending bindings. No variables are stored, so setVariable declines
+ * every id by returning false, and a rebind touches nothing but the title.
  */
 package com.android.storehouse.databinding;
 
@@ -129,7 +129,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // This layout declares no variables, so no id is accepted. Reporting true would tell a
+        // generic caller the value was bound when it was dropped, and nothing is marked dirty.
+        return false;
     }
 
     @Override
